A TFTP session that fails is never tried again, although it holds a limit of three attempts and numbers its failures by attempt. Worse, it closes with the "TFTP Session Finished." banner even when nothing was transferred, so the last thing on the console reads like success.

A failed session should be tried again from the start, up to the existing limit, and should stop as soon as one attempt completes. The console should announce each retry with its attempt number. The Finished banner should appear only after a completed transfer; otherwise the session should close by saying it failed and after how many attempts.

The session already carries the state a retry needs. maxAttempts is 3, attempt starts at 1, and done is set to true when the end of the transfer is reported. Nothing acts on any of it: the comment on those fields says outright that run() makes a single putFile call with no retry loop. The error callback prints a message with the attempt number and then increments it, but no second attempt ever follows, so the number printed for the first failure is the only one that means anything.

The second half of the problem is the closing banner. It sits after the catch block, and the catch block only prints "TFTP Session Failed." and a stack trace and carries on, so every path reaches "TFTP Session Finished." Someone pushing a file to a device and glancing at the end of the output would take a failed transfer for a completed one. Both faults have the same cause: run() never looks at done.

Take a host that does not answer. With a 3 second timeout and 5 retries, the present code waits about 15 seconds. Assuming the client reports that through the error callback, it prints "1 - TFTP Session Failed on Attempt: 1", moves attempt to 2, leaves done false, and ends with "1 - TFTP Session Finished." Under the new logic the same host gets attempts 1, 2 and 3, with a retry line before the second and the third, and the session closes with "1 - TFTP Session Failed after 3 Attempts."

Now take a host that misses the first attempt and accepts the second. Today that is the same as the case above: one failure, then a Finished banner for a file that never arrived. With the loop, attempt goes from 1 to 2, the retry line says "Attempt: 2 of 3", the end callback sets done, and the loop stops there. The Finished banner is then true, and the third attempt is never started. A transfer that works the first time prints what it prints now, with no retry line.

I could let the error callback keep counting and simply loop in run() while attempt is within the limit. That is fragile. A putFile call that throws without reporting an error would leave attempt unchanged and the loop might never end, while one failure reported twice would use up two attempts. So run() owns the count and moves it on once per try, and the callback only reads it for its message. The loop is then bounded whatever the client reports.

Each try goes through init() again and not only through putFile. Whether the client can safely be used for a second transfer after a failure is something I cannot assume, and init() is where the session gets its client set up, so repeating it is the cautious choice. I split a single try into its own method, which keeps the existing try and catch as they are and lets the loop read as one condition. An exception counts as a failed attempt just like a reported error, and its stack trace is still printed each time.

done decides the outcome, and not the absence of an error. If putFile returns without any callback having reported the end, I would rather call that a failure than claim a success nobody confirmed. This rests on the end callback having run by the time putFile returns. The blocking mode comment beside the call suggests it does, but it should be checked against the client, because a late callback would cause a needless second transfer.

The callbacks may come from a different thread than the one in run(), and the old comment admits that the two fields are not volatile. That was harmless while nothing read done; now a stale value would mean an extra transfer or a wrong closing message, so both become volatile. Only run() increments attempt, so volatile is enough and no lock is needed. run() also resets both fields at the start, since a done left over from an earlier run of the same session would hide a new failure.

There is a cost: an unanswering host now holds the thread for about 45 seconds instead of about 15. That follows from the limit of 3 that was already there, and the comment beside the timeout needs to say so. I leave the timeout and the retry count alone, and I add no pause between attempts, because a silent host already spends its timeouts before the next try.

A test should pin down four cases: success at once gives one attempt and the Finished banner; failure then success gives two; constant failure gives exactly three and no Finished banner; and a putFile that throws every time also stops after three. The last one guards the decision to count in run(). Such tests would probably need a stand-in for the client, since the session sets up its own.

@@ -10,12 +10,14 @@
     	AvTftpClient tftpClient = null;
     	int id;
     	/**
-    	 * maxAttempts and done are only set or counted here; run() makes a single putFile call
-    	 * with no retry loop.
+    	 * Number of times run() tries the whole transfer before giving up. This is separate from
+    	 * the packet retransmitions that the client makes within one attempt.
     	 */
     	int maxAttempts = 3;
-    	int attempt = 1;
-    	boolean done = false;
+    	//Shared between run() and the listener callbacks, which may come from another thread.
+    	//Only run() moves attempt on, the callbacks just read it:
+    	volatile int attempt = 1;
+    	volatile boolean done = false;
 
    		String server;
    		String remoteFile;
@@ -44,7 +46,7 @@
 		    		System.out.println("\n**************************************************");
 				    System.out.println(id+" - TFTP Session Finished. Retransmitions: "+endEvent.getRetransmitions());
 				    System.out.println("**************************************************\n");
-      				// done and attempt are changed from listener callbacks and are not volatile.
+      				// Tells run() that no further attempt is needed.
       				done = true;
      			}
 
@@ -55,7 +57,7 @@
           			System.out.println("\n--------------------------------------------------");
           			System.out.println(id+" - TFTP Session Failed on Attempt: "+attempt+" - "+errorEvent.getErrorString());
           			System.out.println("--------------------------------------------------\n");
-          			++attempt;
+          			// run() counts the attempts, so a failure reported twice is still one attempt.
         		}
         
         		//Called when the transfer starts:
@@ -85,16 +87,19 @@
     		tftpClient.setRemoteHost(server);     //TFTP server.
     		tftpClient.setRemoteFileName(remoteFile);     //Remote file name.
     		// A 3 second timeout and 5 retries give about 15 seconds of waiting on an unanswering
-    		// host before failing.
+    		// host before one attempt fails, so about 45 seconds over the 3 attempts of run().
     		tftpClient.setTimeOut(3);           //Set the timeout to 3 seconds.
     		tftpClient.setRetries(5);           //Number of retransmitions before giving up.
         }
         
-  		public void 
-  		run() 
+  		//Make one attempt at the transfer.
+  		//Returns true if the end of the transfer has been reported:
+  		private boolean 
+  		tryTransfer() 
   		{
     		try 
     		{
+        		//Set up again for each attempt, so that nothing is carried over from a failed one:
         		init();
       			//Enter in blocking mode:
       			tftpClient.putFile();      	
@@ -105,7 +110,32 @@
       			e.printStackTrace();
     		}
     
-    		// This banner prints after success and failure alike.
+    		return done;
+  		}
+
+  		public void 
+  		run() 
+  		{
+    		//Start clean, in case the same session is run again:
+    		done = false;
+    		attempt = 1;
+
+    		while(!tryTransfer() && attempt < maxAttempts)
+    		{
+    			++attempt;
+    			System.out.println(id+" - TFTP Session Retrying, Attempt: "+attempt+" of "+maxAttempts);
+    		}
+
+    		//Without a reported end of transfer the session has failed, whatever the reason:
+    		if(!done)
+    		{
+    			System.out.println("\n--------------------------------------------------");
+    			System.out.println(id+" - TFTP Session Failed after "+attempt+" Attempts.");
+    			System.out.println("--------------------------------------------------\n");
+    			return;
+    		}
+
+    		// This banner prints only after a completed transfer.
     		System.out.println("\n**************************************************");
     		System.out.println(id+" - TFTP Session Finished.");
     		System.out.println("**************************************************\n");
